Legend rows in the room-status list should show only what their own item carries. Today a type 2, 3 or 5 item without a color crashes binding. An item without an inner image or inner label leaves the recycled row's previous one visible, so the legend can describe a status wrongly. A type 1 row that changes from a colour to a drawable can also be overwritten by the earlier colour load.

Missing parts should appear empty, including any default the layout supplies for them. A bordered row with no fill colour should still show its border. Fully populated items must look as they do now.

The weakness sits in how convert treats fields that an item does not carry. RoomStatusImgDesVO has several nullable fields: color, drawableRes, borderColor, innerDrawableRes, innerName and innerTextColor. The branches of convert treat their absence in three different ways. Type 1 falls back sensibly, types 2, 3 and 5 throw on a missing color, and a missing inner image or label is simply skipped.

The crash is the most direct problem. Type 2 builds ColorDrawable(item.color!!), and types 3 and 5 call setColor(item.color!!) inside a GradientDrawable. A null color therefore raises a NullPointerException during binding, which takes down the whole screen for the sake of one incomplete legend entry. The comments even record that color is required, but the nullable type does not enforce it.

The skipped fields are a quieter problem, because they only go wrong when a holder is reused. A RecyclerView hands the same row views to different items of the same view type. When innerDrawableRes is null, the present code does not touch iv_inner, so it keeps whatever the previous item put there. The same happens to tv_inner in type 2 when innerName is null. In a legend this matters, because a leftover icon or label tells the user that a colour means something it does not.

A concrete case shows it. Suppose a type 2 row is bound to an item whose innerName is "A", and is then rebound to an item whose innerName is null. Under the present lines the second binding skips the whole innerName block, so the row still reads "A". Under the new lines setText runs with null, a TextView treats that as empty text, and the label is blank.

Type 1 has a related hazard on its drawable path. The colour path starts a Glide request on R.id.img, while the other path calls setImageResource on the same view without telling Glide. If the row is rebound from a colour to a drawable before the earlier request finishes, that request can still deliver its swatch on top of the drawable. The request has to be cleared first, and only then should the resource be set.

For the inner image I use the convention that type 1 already has, which is to pass resource id 0 to setImageResource when there is no drawable. An ImageView drops its current drawable in that case, so a single unconditional call covers both the present and the absent value. For the label I call setText unconditionally and keep the colour assignment inside the innerName check, since the colour of an empty label has no visible effect. The grey fallback for a null innerTextColor stays as it is.

For a missing color I considered substituting a visible default such as grey, but that would invent a status colour that the legend never defined. Dropping the item in the adapter would hide its name as well, which is worse than showing a row with an empty swatch. So an absent colour results in an empty swatch view, and the name and the inner parts are still bound.

The bordered types need one more distinction. An item with a borderColor but no color still has something meaningful to draw, namely an outline. For that case I fill with Color.TRANSPARENT and keep the stroke. Take a type 3 item with color null and borderColor 0xFF666666: today it throws at setColor, and with the new lines it gets a transparent fill and a grey stroke of 1.dpToPx(). Only when both colours are null is the swatch cleared entirely.

Types 3 and 5 currently repeat the same drawable code, and the comment on type 5 says that the binding is identical. Writing the two-colour rule twice would invite the branches to drift apart, so I move that part into one private function, bindBorderedSwatch, which both branches call. The name is still set in each branch. The type 5 comment also has to change, because it states that a non-null color is required, and that stops being true.

Two smaller private functions carry the Glide work. loadSwatch keeps the existing chain, with the same context, the same RoundedCorners(2.dpToPx()!!) and the same target view, so a populated item goes through the same request as before. clearSwatch clears the request attached to the view and then sets a null drawable. The second step matters because clearing a request does nothing for an image that did not come from Glide, such as one set by the layout.

There is one visible consequence to accept deliberately. If a layout gives iv_inner, tv_inner or the swatch view its own default content, an item that omits that part no longer shows the default. I think that is right, because the default would otherwise appear on fresh rows and disappear on recycled ones. The layouts should still be checked for such defaults. They should also be checked for the ids, since iv_inner and tv_inner are now looked up on every binding of these types rather than only when a value is present. They probably exist in each of them, as the branches already address them.

Callers need no change. ImgExampleAct constructs the adapter with an empty mutable list, and neither the constructor nor any public signature is affected. The new functions are private, and the only new import is Drawable, which loadSwatch needs so that it can accept both ColorDrawable and GradientDrawable.

A test should bind one holder twice rather than bind fresh holders, because the leftovers only appear on reuse. For types 2, 3 and 5 it should bind a full item and then one with only a name, and check that the swatch and the inner image are empty, along with the inner label for type 2. It should also cover a border without a fill, and a type 1 row that goes from a colour to a drawable while the first load is still pending. A fully populated item of each type belongs there too, to pin the appearance that must not change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,59 +71,42 @@
 				// A colour takes precedence over drawableRes; with neither set, resource id 0 is
 				// passed to setImageResource.
 				if(item.color!=null){
-					Glide.with(holder.itemView.context).load(ColorDrawable(item.color!!)).transform(RoundedCorners(2.dpToPx()!!)).into(holder.getView<ImageView>(R.id.img))
+					loadSwatch(holder,R.id.img,ColorDrawable(item.color!!))
 				}else{
+					// A colour load left over from the row's previous item must not land on top
+					// of the drawable.
+					clearSwatch(holder,R.id.img)
 					holder.setImageResource(R.id.img,item.drawableRes?:0)
 				}
 				holder.setText(R.id.tv_name,item.name)
 			}
 			2 -> {
 				holder.setText(R.id.tv_name,item.name)
-				// This type requires color: the !! throws if it is null.
-				Glide.with(holder.itemView.context).load(ColorDrawable(item.color!!)).transform(RoundedCorners(2.dpToPx()!!)).into(holder.getView<ImageView>(R.id.iv_color))
-				if(item.innerDrawableRes!=null){
-					holder.setImageResource(R.id.iv_inner,item.innerDrawableRes!!)
+				// Without a color the swatch is left empty; the rest of the row is still bound.
+				if(item.color!=null){
+					loadSwatch(holder,R.id.iv_color,ColorDrawable(item.color!!))
+				}else{
+					clearSwatch(holder,R.id.iv_color)
 				}
+				// The inner image and label are always set, so that a recycled row drops those of
+				// its previous item. Resource id 0 empties the image, null empties the label.
+				holder.setImageResource(R.id.iv_inner,item.innerDrawableRes?:0)
+				holder.setText(R.id.tv_inner,item.innerName)
 				// The inner label is coloured only when innerName is present, and falls back to
 				// opaque grey when innerTextColor is null.
 				if(item.innerName!=null){
-					holder.setText(R.id.tv_inner,item.innerName)
 					holder.setTextColor(R.id.tv_inner,item.innerTextColor?:Color.parseColor("#FF666666"))
 				}
 			}
 			3 -> {
 				holder.setText(R.id.tv_name,item.name)
-				val iv_color = holder.getView<ImageView>(R.id.iv_color)
-				// A GradientDrawable is used so this type can add a 1-unit border in borderColor
-				// around the fill, which a plain ColorDrawable cannot draw.
-				val gradientDrawable = GradientDrawable().apply {
-					setColor(item.color!!)
-					cornerRadius = 2f.dpToPxF()
-					if(item.borderColor!=null){
-						setStroke(1.dpToPx(),item.borderColor!!)
-					}
-				}
-				Glide.with(holder.itemView.context).load(gradientDrawable).transform(RoundedCorners(2.dpToPx()!!)).into(iv_color)
-				if(item.innerDrawableRes!=null){
-					holder.setImageResource(R.id.iv_inner,item.innerDrawableRes!!)
-				}
+				bindBorderedSwatch(holder,item)
 			}
 			// Identical binding to type 3, applied to the business colour-description layout, so
-			// it needs the same ids and also requires a non-null color.
+			// it needs the same ids.
 			5 -> {
 				holder.setText(R.id.tv_name,item.name)
-				val iv_color = holder.getView<ImageView>(R.id.iv_color)
-				val gradientDrawable = GradientDrawable().apply {
-					setColor(item.color!!)
-					cornerRadius = 2f.dpToPxF()
-					if(item.borderColor!=null){
-						setStroke(1.dpToPx(),item.borderColor!!)
-					}
-				}
-				Glide.with(holder.itemView.context).load(gradientDrawable).transform(RoundedCorners(2.dpToPx()!!)).into(iv_color)
-				if(item.innerDrawableRes!=null){
-					holder.setImageResource(R.id.iv_inner,item.innerDrawableRes!!)
-				}
+				bindBorderedSwatch(holder,item)
 			}
 		}
 	}
@@ -134,4 +118,40 @@
 	override fun getDefItemViewType(position: Int): Int {
 		return this.data[position].type
 	}
+
+	/**
+	 * Fills the swatch and inner image shared by types 3 and 5. With only a borderColor the
+	 * outline is drawn around a transparent fill; with neither colour the swatch is left empty.
+	 */
+	private fun bindBorderedSwatch(holder: BaseViewHolder, item: RoomStatusImgDesVO) {
+		if(item.color==null && item.borderColor==null){
+			clearSwatch(holder,R.id.iv_color)
+		}else{
+			// A GradientDrawable is used so these types can add a 1-unit border in borderColor
+			// around the fill, which a plain ColorDrawable cannot draw.
+			val gradientDrawable = GradientDrawable().apply {
+				setColor(item.color?:Color.TRANSPARENT)
+				cornerRadius = 2f.dpToPxF()
+				if(item.borderColor!=null){
+					setStroke(1.dpToPx(),item.borderColor!!)
+				}
+			}
+			loadSwatch(holder,R.id.iv_color,gradientDrawable)
+		}
+		// Always set: resource id 0 empties the image a recycled row may still hold.
+		holder.setImageResource(R.id.iv_inner,item.innerDrawableRes?:0)
+	}
+
+	private fun loadSwatch(holder: BaseViewHolder, viewId: Int, swatch: Drawable) {
+		Glide.with(holder.itemView.context).load(swatch).transform(RoundedCorners(2.dpToPx()!!)).into(holder.getView<ImageView>(viewId))
+	}
+
+	/**
+	 * Empties a swatch view and cancels any load still running for the row's previous item.
+	 */
+	private fun clearSwatch(holder: BaseViewHolder, viewId: Int) {
+		val imageView = holder.getView<ImageView>(viewId)
+		Glide.with(holder.itemView.context).clear(imageView)
+		imageView.setImageDrawable(null)
+	}
 }
